When the chat box is already full and the last character before the cursor is a section sign, Tab and Enter are swallowed by the formatting menu even though no code can be inserted. The message cannot be sent with Enter. Those keys should keep their usual chat behaviour whenever no code actually goes in.

Today keyPressed treats Tab, Enter and keypad Enter as "apply the selected entry" whenever isVisible says the character before the cursor is a section sign, and it returns true unconditionally after calling apply. apply calls input.insertText with the one-character code and resets selected and scroll. It assumes the insertion always succeeds, and its comment says the menu closes on the next check because the section sign is no longer right before the cursor. That assumption fails when the EditBox is at its length limit. insertText then probably inserts nothing, so the value and cursor stay as they were and isVisible stays true. Each Enter press is consumed again, and the user is stuck with a message they cannot send by keyboard until they delete something or move the cursor.

I could hide the menu when the box is full, but that needs the box's maximum length, and the file uses no getter for it. It is more direct and more robust to observe the result. apply records getValue before inserting, compares it afterwards, and reports whether anything changed. keyPressed returns that result, so a refused insertion lets the chat screen handle Tab or Enter as usual. The check also covers any other reason the box might reject the character.

Take a full box ending in a section sign with the cursor at the end. Under the present lines, Enter returns true and the message never sends. Under the new lines, the value is unchanged, apply returns false, keyPressed returns false and the screen sends the message. In a box with room, "hi §" with Red selected still becomes "hi §c" and the key is still consumed, as before. selected and scroll are reset in both cases, so the menu that stays open in the full case starts at the top again.

mouseClicked keeps calling apply and returning true. A click on the menu should not fall through to whatever lies beneath it even if nothing could be inserted. The apply comment has to say what happens on refusal. A test should check that Enter in a full box is not consumed, and that in a non-full box it is consumed and the code is inserted.

@@ -136,8 +136,10 @@
         if (event.key() == InputConstants.KEY_TAB
                 || event.key() == InputConstants.KEY_RETURN
                 || event.key() == InputConstants.KEY_NUMPADENTER) {
-            apply(input, ENTRIES.get(selected));
-            return true;
+            // When the box cannot take the code, for example because it is already at its length
+            // limit, the key is passed on, so Enter still sends the message instead of being
+            // swallowed on every press.
+            return apply(input, ENTRIES.get(selected));
         }
         return false;
     }
@@ -224,12 +226,16 @@
 
     /**
      * After the code is inserted right after the section sign, the character before the cursor is
-     * no longer a section sign, so the menu closes on the next check.
-     */
-    private static void apply(EditBox input, Entry entry) {
+     * no longer a section sign, so the menu closes on the next check. Returns false when the box
+     * refuses the code, for example because it is already at its length limit; the value is then
+     * unchanged and the menu stays open at the top of the list.
+     */
+    private static boolean apply(EditBox input, Entry entry) {
+        String before = input.getValue();
         input.insertText(String.valueOf(entry.code));
         selected = 0;
         scroll = 0;
+        return !input.getValue().equals(before);
     }
 
     /**
